The direct probe checks only one address of the TV's host name. When a name resolves to several, say IPv6 and IPv4, and the first is refused or dead, the app reports the TV as not responding or goes to AWAY, although the TV answers at another address.

A probe should count as answered when any address answers, and as refused when none answers but at least one refuses. It should mean no route only when no address does either. It must still finish within about the connect limit once the name is resolved. Hosts with a single address must behave as today.

tcpProbe builds its target with new InetSocketAddress(host, port) and passes it to one Socket.connect. That constructor resolves the name and keeps a single address, so whatever else the name resolves to is never tried. The Probe that comes back reads as a statement about the TV, but it is really a statement about one of its addresses. For a host given as a plain IP literal that makes no difference. For a name with both an IPv6 and an IPv4 entry it does.

The cost shows up in the decisions. In onOpen, REFUSED becomes Path.NONE with NOT_RESPONDING, and a probe with no route becomes Path.AWAY, or Path.NONE with CABIN_NO_AWAY when noAway is set. All of these are wrong if the TV would have accepted a connection at its second address. TvRemoteActivity feeds tcpProbe's result into whileAway, so a session on AWAY probably also stays there for as long as the first address is the bad one. The policy methods are fine; the value they are fed is too narrow, so the repair belongs in the probe.

Take a name that resolves to A and B, where A refuses and B accepts. Today, if A is the address the constructor keeps, tcpProbe returns REFUSED and onOpen says the TV isn't responding. With every address asked, B's ANSWERED wins and onOpen goes on to look at the direct link. Now let A time out and B refuse. Today that is NO_ROUTE, and with noAway false the user is sent to AWAY. Afterwards it is REFUSED and the path is NONE. That second change is deliberate: a refusal proves that something at that address is reachable, which is exactly what a missing route denies.

The simplest repair is a loop over InetAddress.getAllByName, but the time limit spoils it. If each address gets the full CONNECT_MS in turn, two dead addresses take twice as long, and BoxRemoteActivity runs its probe inside a bound with NO_ROUTE as the fallback, so a slow probe could be cut off before it reaches the good address. If the addresses share one CONNECT_MS, each gets only a slice, and a TV that is slow to accept could fail where it passes today. Running the attempts side by side avoids both: every address keeps the full limit and the whole probe still takes about one CONNECT_MS after the lookup.

For the side-by-side part I prefer a small pool with an ExecutorCompletionService over non-blocking channels and a selector. The blocking connect and the catch clauses beneath it already sort failures into Probe values, and I want that sorting to stay as it is, once per address. The completion service hands results over as they finish, so an ANSWERED ends the wait immediately. Otherwise I keep the strongest result so far. The Probe constants already stand in the order ANSWERED, REFUSED, NO_ROUTE, so compareTo does the ranking, and a comment on the enum has to say that the order now carries meaning.

A single address skips the pool and connects on the calling thread, so the common case has the same thread, limit and outcome as now. With several addresses, a quick refusal no longer ends the probe by itself, because another address may still answer; such a probe can wait up to CONNECT_MS where it used to return at once. After an answer, the remaining attempts are left to run out. Socket.connect does not reliably react to interruption, but each attempt has its own limit and closes its own socket, so an orderly shutdown of the pool is enough.

Some corners need care. A name that does not resolve gives NO_ROUTE today through the IOException catch, and UnknownHostException from the lookup has to give the same. A null host makes the InetSocketAddress constructor throw IllegalArgumentException, whereas getAllByName treats null as loopback, so I reject null explicitly rather than probe the phone itself. If the waiting thread is interrupted, I restore the flag and return NO_ROUTE, which matches the fallback BoxRemoteActivity already uses. An unexpected runtime failure in an attempt should surface rather than pass for a network result, so it is rethrown with its cause.

The race should take ready socket addresses rather than a host name, and be package-private. Tests can then use loopback with different ports and need no special name resolution. They should pin down that a closed port followed by a listening one gives ANSWERED, in either order, that two closed ports give REFUSED, and that tcpProbe on a literal loopback address still gives ANSWERED or REFUSED as the port dictates. A null host should still throw IllegalArgumentException.

One thing remains to be checked elsewhere: the direct link opened after an ANSWERED probe must itself be able to reach the address that answered. Most HTTP clients try every resolved address, so this probably holds, but a client that takes only the first would then fail at the link stage instead of the probe. The signature of tcpProbe and the Probe constants stay as they are, so callers need no change.

@@ -1,15 +1,23 @@
 /*
  * Turns probe results into a path decision: onOpen picks the first path at launch, and whileDirect
- * and whileAway re-decide it later. tcpProbe produces the Probe value they consume. Each Decision
- * pairs the path with the line to show, and null means nothing is said.
+ * and whileAway re-decide it later. tcpProbe asks every address of the host and produces the one
+ * Probe value they consume. Each Decision pairs the path with the line to show, and null means
+ * nothing is said.
  */
 package com.bravonor.remote;
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Pure stay-or-switch policy for the independent Remote data paths. */
 public final class RemotePath {
@@ -21,6 +29,7 @@
     public static final long HANDSHAKE_MS = 5_000L, AWAY_PROBE_MS = 30_000L;
 
     public enum Path { DIRECT, AWAY, NONE }
+    /** Strongest first: when a host has several addresses, the earliest constant wins. */
     public enum Probe { ANSWERED, REFUSED, NO_ROUTE }
     public enum Direct { OK, REFUSED, HUNG }
     public static final class Decision {
@@ -40,8 +49,8 @@
             if (direct == Direct.HUNG) return new Decision(Path.NONE, NOT_RESPONDING);
             return new Decision(Path.NONE, null);
         }
-        // Only a probe with no route can lead to AWAY; noAway replaces that with NONE and the
-        // Home-only notice.
+        // Only a probe with no route at any address can lead to AWAY; noAway replaces that with
+        // NONE and the Home-only notice.
         if (probe == Probe.REFUSED) return new Decision(Path.NONE, NOT_RESPONDING);
         if (noAway) return new Decision(Path.NONE, CABIN_NO_AWAY);
         return new Decision(Path.AWAY, SWITCHED_AWAY);
@@ -72,9 +81,44 @@
         return false;
     }
 
+    /** Probes every address the host resolves to; one that answers is enough. */
     public static Probe tcpProbe(final String host, final int port) {
+        // getAllByName would take a null host for loopback.
+        if (host == null) throw new IllegalArgumentException("host is null");
+        final InetAddress[] found;
+        try {
+            found = InetAddress.getAllByName(host);
+        } catch (final UnknownHostException unknown) { return Probe.NO_ROUTE; }
+        final InetSocketAddress[] targets = new InetSocketAddress[found.length];
+        for (int i = 0; i < found.length; i++) targets[i] = new InetSocketAddress(found[i], port);
+        return targets.length == 1 ? probeOne(targets[0]) : probeAll(targets);
+    }
+
+    /** Connects to all targets side by side, so the whole race takes about one CONNECT_MS. */
+    static Probe probeAll(final InetSocketAddress... targets) {
+        final ExecutorService pool = Executors.newFixedThreadPool(targets.length);
+        try {
+            final CompletionService<Probe> race = new ExecutorCompletionService<>(pool);
+            for (final InetSocketAddress target : targets) race.submit(() -> probeOne(target));
+            Probe best = Probe.NO_ROUTE;
+            for (int left = targets.length; left > 0 && best != Probe.ANSWERED; left--) {
+                final Probe next = race.take().get();
+                if (next.compareTo(best) < 0) best = next;
+            }
+            return best;
+        } catch (final InterruptedException stopped) {
+            Thread.currentThread().interrupt();
+            return Probe.NO_ROUTE;
+        } catch (final ExecutionException failed) {
+            throw new IllegalStateException(failed.getCause());
+        } finally {
+            pool.shutdown(); // attempts still under way end by themselves within CONNECT_MS
+        }
+    }
+
+    private static Probe probeOne(final InetSocketAddress target) {
         try (Socket sock = new Socket()) {
-            sock.connect(new InetSocketAddress(host, port), (int) CONNECT_MS);
+            sock.connect(target, (int) CONNECT_MS);
             return Probe.ANSWERED;
         } catch (final ConnectException refused) {
             // String.valueOf turns a null message into "null", so a ConnectException without text
